A product carries the payment method types it can be bought with, but only as a raw list that may be null. Any screen that wants to know whether a product accepts a given method, or which of its methods the client supports, has to repeat the null handling and matching itself. Let callers ask the product both questions directly. A missing list should count as no methods and null entries should never match. Matching is exact, and supported methods come back in the product's own order as a separate list. Stored values, equality and construction stay as they are.

The product exposes paymentMethodTypes as a public final List<String> and offers nothing on top of it. The field comment says the list is stored by reference exactly as passed to the constructor, and the comment on equals says an empty list is different from null. So null is a legitimate value here, and whoever reads the field has to deal with it. The information is available, but the first step of using it safely is left to each reader.

The two questions that naturally follow from such a list are whether one method is accepted, and which of the accepted methods the client can actually handle. Both are small, but both are easy to get slightly wrong. A direct contains call on the field fails with a NullPointerException when the list is null. A caller who runs retainAll on the field to find the overlap is worse off: it changes the shared list, and the field comment warns that this changes the object's hash and strands it inside a hash set or map.

I want the answers to live on the product, next to the data. hasPaymentMethodType takes one type and returns a boolean. paymentMethodTypesIn takes a collection of supported types and returns the overlap as a list. SettingsResponse holds a list of these products, so code that walks over that list can put either question to each element without unpacking it first. I assume that is where most of the use will come from, though the screens themselves still have to be checked.

The alternative I considered longest is a method that returns a whole product narrowed to the supported methods. It reads nicely at the call site, but it has to pass all nineteen constructor parameters on again, and the constructor comment already warns that a misplaced argument of the same type compiles without warning. It also produces a second product that is not equal to the first, which invites confusion when products are map keys. Returning only the list answers the question without either risk.

Another option is to replace a null list with an empty one in the constructor, so readers never meet null. That would make two products equal that are different today, and it would change the hash and the printed text of the ones without a list. The comments treat the difference as intended, so I leave the field alone and let only the new methods read null as nothing to match. A caller who cares about the distinction can still look at the field.

Take a product whose paymentMethodTypes is null and a caller asking about "card". Today the caller writes paymentMethodTypes.contains("card") and gets a NullPointerException unless a guard comes first. With the new method, hasPaymentMethodType("card") returns false. Asking paymentMethodTypesIn for the overlap with a set holding "card" gives an empty list, so the caller can loop over the result or test isEmpty without any guard.

Now take a product with ["card", "sms", "wallet"] and a client that supports "wallet" and "card". Today the caller has to write the loop by hand or copy the list before retaining. The new method walks the product's list and yields ["card", "wallet"]: the order comes from the product and not from the supported collection. That seems the right side to follow, because the field comment already says element order matters for equality, whereas a set of supported types may have no meaningful order at all. A repeated entry in the product's list stays repeated, since I have no ground for deciding that it is an error.

Null entries need a deliberate choice. The list is whatever the constructor was given, so an entry can be null, and some immutable collections throw when asked whether they contain null. I therefore test the entry before consulting the supported collection, and skip it. In the same way hasPaymentMethodType returns false for a null argument before it touches the list. A null supported collection is a caller's mistake, and I do not hide it: it fails as soon as there is a non-null entry to look up, and the method comment says it must not be null.

Comparison is exact, so "Card" does not match "card". The strings are opaque to this class, and folding case here would be a guess about their meaning. The returned list is a fresh ArrayList, so a caller may sort or trim it without reaching the product, and the product's hash is not disturbed. The class, field and constructor comments should mention the queries and how they treat null, because the field comment on its own says nothing about what a null list means to a reader.

Tests should pin down the null list, the empty list and a null argument, each giving false or an empty result. They should also cover the "card" and "wallet" case with the supported types in reverse order, a list with a null entry checked against a collection that rejects null lookups, and a difference in case that does not match. One last test should clear the returned list and confirm that the product's own paymentMethodTypes and hashCode are unchanged.

@@ -5,9 +5,14 @@
  * equals, hashCode and toString cover every field in constructor order. Instances work as map keys
  * and set members only while the list passed in stays unchanged. The prices and the list take part
  * through their own equals and hashCode.
+ *
+ * hasPaymentMethodType and paymentMethodTypesIn answer questions about the payment method types
+ * without the caller having to handle a null list. Neither changes the instance.
  */
 package billing.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,9 @@
      * Stored by reference exactly as passed to the constructor. equals and hashCode read the list
      * on every call, so changing its contents after construction changes this object's hash and
      * strands it inside a hash set or map. Element order matters for List equality.
+     *
+     * May be null. To match it against known types use hasPaymentMethodType or
+     * paymentMethodTypesIn, which read null as no payment methods and leave this list untouched.
      */
     public final List<String> paymentMethodTypes;
 
@@ -61,6 +69,9 @@
      * alternate at the front, then come two PriceDto values (introPrice before price, the reverse
      * of InAppProductDto), three Booleans, the list, and then alternating Strings and Booleans. A
      * misplaced argument of the same type compiles without warning.
+     *
+     * The list is not checked: it may be null or hold null entries, and the payment method
+     * queries treat both as nothing to match.
      */
     public NativeProductDto(String id, String type, String description, Integer duration, String durationPeriod, Integer trialDuration, String trialDurationPeriod, String introDurationPeriod, PriceDto introPrice, PriceDto price, Boolean available, Boolean trialAvailable, Boolean introAvailable, List<String> paymentMethodTypes, Boolean yandexPlus, String buttonText, String buttonAdditionalText, Boolean familySub, String legalInfo) {
         this.id = id;
@@ -82,6 +93,38 @@
         this.buttonAdditionalText = buttonAdditionalText;
         this.familySub = familySub;
         this.legalInfo = legalInfo;
+    }
+
+    /**
+     * Tells whether the product lists the given payment method type. The comparison is exact,
+     * including case. Returns false when methodType is null and when the product has no list.
+     */
+    public boolean hasPaymentMethodType(String methodType) {
+        if (methodType == null || this.paymentMethodTypes == null) {
+            return false;
+        } else {
+            return this.paymentMethodTypes.contains(methodType);
+        }
+    }
+
+    /**
+     * Returns the payment method types of this product that supportedTypes also contains, in the
+     * order in which the product lists them. Null entries are skipped and repeated entries are
+     * kept. The result is empty, never null, when nothing matches or the product has no list.
+     * It is a new list on every call, so the caller may change it without affecting this object.
+     * supportedTypes must not be null.
+     */
+    public List<String> paymentMethodTypesIn(Collection<String> supportedTypes) {
+        List<String> matching = new ArrayList<>();
+        if (this.paymentMethodTypes != null) {
+            for (String methodType : this.paymentMethodTypes) {
+                // Some collections throw on contains(null), so null is ruled out first.
+                if (methodType != null && supportedTypes.contains(methodType)) {
+                    matching.add(methodType);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
